The follow, request, cancel and unfollow actions that run after the login gate only change flags and follower counts in memory. Nothing is redrawn, and the caller has no way to learn when that has happened or whether the action actually took effect. A silent flip in the wrong direction, such as a repeated request that clears the flag, is just as invisible. Screens that show follow buttons or follower counts need to be told after an action has run, including whether it was tracked and queued, so they can refresh. Existing callers must keep working unchanged.

Today `onSuccess` dispatches on `mode` to one of four private static methods: `requestFollow`, `follow`, `cancelRequest` or `unfollow`. Each one returns void. If the relationship is not null, each flips exactly one flag, `follow_requested` or `is_followed_by_me`. When the flip lands in the direction the action expects, it tracks an analytics event and enqueues a `SendFriendActionWorker` action. The follow and unfollow paths also adjust the item's follower count when the statistics are not null. The header comment says plainly that nothing is saved and no buttons are redrawn here.

That leaves a gap. The listener runs later, after `LoginGate` decides the user is logged in, possibly after a login screen. The code that built it has already moved on and has no signal that anything changed. The find-friends click handler creates these listeners with modes 0, 1, 2 and 3 and hands them straight to `LoginGate.requireLoginThen`. It probably redraws its row optimistically or not at all. Either way it cannot tell the difference between a follow that went through and one that flipped the flag back silently.

The silent case is real. For `requestFollow`, a relationship whose `follow_requested` is already true becomes false, and nothing is tracked or queued. For `unfollow` on a user who was not followed, `is_followed_by_me` becomes true with no analytics and no queued action. In both cases the in-memory state the screen draws from has changed. A caller therefore needs to hear about every flip, and also needs to know which kind it was.

What I want is an optional callback, supplied when the listener is constructed. It is told after the action has run on a non-null relationship. It receives the relationship, the item and the raw mode, plus a boolean that is true only when the action was tracked and queued. It is a nested public interface, so callers can implement it without touching anything else in the package.

To get that boolean out, the four static methods return it instead of void. Each returns true after its enqueue call. In `follow` and `unfollow` that comes after the follower-count adjustment, so the count is already updated when the callback fires. Each returns false at the end, which covers both the wrong-direction flip and a null relationship. The methods stay private and static, so nothing outside depends on their signatures.

I considered having the callback tell `onSuccess` nothing and letting the caller compare the flags before and after. That pushes the direction logic out to every screen and duplicates what each method already decides. I also considered calling the callback only when the action lands. Because a silent flip still changes what the button should show, a caller would then have stale state in exactly the confusing case. Passing the boolean covers both needs.

A null relationship is handled separately in `onSuccess`. The static methods return false for it too, so the return value alone cannot tell "nothing happened" from "flipped silently". `onSuccess` therefore checks `relationship != null` before notifying. With a null relationship, no flag changed and there is nothing to redraw. With a null callback, behaviour is exactly as today.

For compatibility, the existing three-argument constructor stays. It delegates to a new four-argument constructor with a null listener. The four callers that pass `(relationship, user, mode)` compile and behave as before: same flips, same analytics, same queued actions, same in-memory counts. The new field is public and final like the others, and it may be null.

The mode handed to the callback is the raw `mode` field, not a normalised value. A listener built with 3 reports 3, and one built with -1 reports -1, even though both run the unfollow path. The mode comment already documents that anything other than 0, 1 or 2 is unfollow, so the callback's receiver can apply the same rule. Normalising the mode here would invent a new value the rest of the program does not use.

In `onSuccess`, `applied` becomes a final local. It is assigned in every case including default, and each case ends in `break`. Definite assignment is therefore satisfied without an initial value, and a future case that forgets to assign would fail to compile, which is what I want.

Two examples. Take mode 1 with `is_followed_by_me` false and a followers count of 7. Today the flag becomes true, "Follow" is tracked, FOLLOW is queued and the count becomes 8, and the caller learns nothing. With the change the same happens, and then the callback receives mode 1 with applied true while the count already reads 8. Now take mode 0 with `follow_requested` already true. Today the flag becomes false and nothing else happens. With the change the flag still becomes false and nothing is tracked or queued, but the callback receives mode 0 with applied false, so the screen can show the request as cleared.

The header comment needs one clause changed. It still says nothing is saved or redrawn here, but it now also points to the optional listener as the way for a caller to refresh. The other comments in the methods stay true: the flips and the conditions around them are untouched.

Tests should pin down the following. Without a listener, every mode gives the same flag and count changes as before. With a listener, each of the four paths reports applied true for its expected direction and false for the opposite one. The follower count is already adjusted when the callback fires. A null relationship never triggers the callback. An out-of-range mode such as -1 runs unfollow and reports -1.

@@ -2,8 +2,9 @@
  * Runs after a login gate passes for a user in search results and applies one of four follow
  * actions chosen by mode. Each action flips one flag on the relationship. Analytics and the queued
  * friend action follow only when the flip lands in the direction that action expects. Follower
- * counts change in memory only: nothing is saved and no buttons are redrawn here. The item
- * supplies the user id sent with the action and the optional statistics.
+ * counts change in memory only: nothing is saved and no buttons are redrawn here. A caller that
+ * needs to refresh can pass an optional listener, which is told after each flip whether the
+ * action landed. The item supplies the user id sent with the action and the optional statistics.
  */
 package app.friends;
 
@@ -25,33 +26,57 @@
      * Supplies the id for the queued action and the statistics whose follower count is adjusted.
      */
     public final SearchUserAdapter.UserItem item;
+    /**
+     * Told after an action has flipped a flag, so the caller can redraw its buttons or counts. May be null.
+     */
+    public final OnRelationshipUpdatedListener updatedListener;
+
+    /**
+     * Receives the outcome of an action on a non-null relationship. {@code applied} is true when the
+     * flip landed in the direction the action expects and was tracked and queued, false when the flag
+     * flipped the other way silently. {@code mode} is passed as given, so 3 or -1 both mean unfollow.
+     */
+    public interface OnRelationshipUpdatedListener {
+        void onRelationshipUpdated(UserRelationship relationship, SearchUserAdapter.UserItem item, int mode, boolean applied);
+    }
 
     public RelationshipUpdateListener(final UserRelationship relationship, final SearchUserAdapter.UserItem item, final int mode) {
+        this(relationship, item, mode, null);
+    }
+
+    public RelationshipUpdateListener(final UserRelationship relationship, final SearchUserAdapter.UserItem item, final int mode, final OnRelationshipUpdatedListener updatedListener) {
         this.mode = mode;
         this.relationship = relationship;
         this.item = item;
+        this.updatedListener = updatedListener;
     }
 
     @Override
     public void onSuccess() {
         // Any mode other than 0, 1 or 2, such as 3 or -1, falls through to unfollow.
+        final boolean applied;
         switch (mode){
             case 0:
-                RelationshipUpdateListener.requestFollow(relationship, item);
+                applied = RelationshipUpdateListener.requestFollow(relationship, item);
                 break;
             case 1:
-                RelationshipUpdateListener.follow(relationship, item);
+                applied = RelationshipUpdateListener.follow(relationship, item);
                 break;
             case 2:
-                RelationshipUpdateListener.cancelRequest(relationship, item);
+                applied = RelationshipUpdateListener.cancelRequest(relationship, item);
                 break;
             default:
-                RelationshipUpdateListener.unfollow(relationship, item);
+                applied = RelationshipUpdateListener.unfollow(relationship, item);
                 break;
             }
+        // A null relationship changes no flag, so there is nothing for the listener to redraw.
+        if (updatedListener != null && relationship != null) {
+            updatedListener.onRelationshipUpdated(relationship, item, mode, applied);
+        }
     }
 
-    private static void requestFollow(final UserRelationship relationship, final SearchUserAdapter.UserItem item) {
+    // Each action returns true only when it tracked and queued, false for a silent flip or a null relationship.
+    private static boolean requestFollow(final UserRelationship relationship, final SearchUserAdapter.UserItem item) {
         // A null relationship makes the action a no-op.
         if ( relationship != null) {
 
@@ -63,11 +88,13 @@
 
                 AnalyticsTracker.getInstance().track(AnalyticsTracker.AnalyticsEvent.FOLLOW_FRIENDS_ACTIVATIONS_FOLLOW, "Action", "Request to follow");
                 SendFriendActionWorker.enqueueAction(item.getId(), SendFriendActionWorker.FriendAction.REQUESTED);
+                return true;
             }
         }
+        return false;
     }
 
-    private static void follow(final UserRelationship relationship, final SearchUserAdapter.UserItem item) {
+    private static boolean follow(final UserRelationship relationship, final SearchUserAdapter.UserItem item) {
         if ( relationship != null) {
 
             relationship.setIs_followed_by_me(!relationship.getIs_followed_by_me());
@@ -86,11 +113,13 @@
                     statistics.setFollowers_count(statistics.getFollowers_count() + 1);
 
                 }
+                return true;
             }
         }
+        return false;
     }
 
-    private static void cancelRequest(final UserRelationship relationship, final SearchUserAdapter.UserItem item) {
+    private static boolean cancelRequest(final UserRelationship relationship, final SearchUserAdapter.UserItem item) {
         if (relationship != null) {
 
             // If no request was pending, the flip sets the flag to true and nothing is tracked or
@@ -100,11 +129,13 @@
 
                 AnalyticsTracker.getInstance().track(AnalyticsTracker.AnalyticsEvent.FOLLOW_FRIENDS_ACTIVATIONS_FOLLOW, "Action", "Cancel request");
                 SendFriendActionWorker.enqueueAction(item.getId(), SendFriendActionWorker.FriendAction.UNREQUEST);
+                return true;
             }
         }
+        return false;
     }
 
-    private static void unfollow(final UserRelationship relationship, final SearchUserAdapter.UserItem item) {
+    private static boolean unfollow(final UserRelationship relationship, final SearchUserAdapter.UserItem item) {
         if ( relationship != null){
 
             relationship.setIs_followed_by_me(!relationship.getIs_followed_by_me());
@@ -123,7 +154,9 @@
                     statistics.setFollowers_count(statistics.getFollowers_count() - 1);
 
                 }
+                return true;
             }
         }
+        return false;
     }
 }
